When no location fix arrives and locating is stopped automatically, the warning in the log says this happened after "12ms". In fact the check runs 20 seconds after locating starts. That wrong figure and unit mislead anyone reading the logs about why locating stopped. The message should state the real timeout, and it should keep matching the timeout if that value changes.

In `handleLoc`, locating starts with `requestLocationData`, and then a runnable is posted on `mHandler` with a delay of `20 * 1000` milliseconds. The comment above it correctly says "within 20 seconds". When the runnable fires and `aMapLocation` is still null, it logs the warning "12ms内未定位成功,自动停止定位" and calls `stopLocation()`. So the code waits twenty seconds, but the text tells the reader that locating gave up after twelve milliseconds. Both the number and the unit are wrong. Someone diagnosing a device that never gets a fix would think the timeout is absurdly short and look in the wrong place.

The cause is that the duration is written twice, once as a number in the delay and once inside the string, and nothing ties the two together. The smallest fix would be to type "20秒" into the message. That leaves two literals that can drift apart again the next time someone tunes the delay, which is probably how the mismatch arose in the first place. Instead I give the timeout one home: a `LOC_TIMEOUT_SECOND` constant in seconds, placed next to `loc_second`, which already expresses the interval in seconds. The delay becomes `LOC_TIMEOUT_SECOND * 1000`, mirroring how `loc_second * 1000` is passed as the interval, and the warning is built as `LOC_TIMEOUT_SECOND + "秒内未定位成功,自动停止定位"`. The constant is private and static, so no caller sees a new name. `getInstance`, `setApplication`, `handleLoc` and `stopLocation` keep their signatures. MainActivity and the test keep calling them exactly as before.

Take the case where no callback arrives. Today the runnable fires at 20000 ms and logs "12ms内未定位成功,自动停止定位". With the constant set to 20, it fires at 20 * 1000 = 20000 ms, the same moment, and logs "20秒内未定位成功,自动停止定位". If a callback has arrived before that point, `aMapLocation` is non-null, the branch is skipped, and nothing is logged in either version. The behaviour of the check does not change: the same condition, the same call to `stopLocation()`, the same delay. Only the wording of the warning changes. I also rewrite the inline comment above `postDelayed` so that it refers to the constant rather than repeating "20 seconds", and it stays true if the value is tuned.

Int-to-string concatenation produces "20" with no separators, so the message reads naturally in Chinese. The class header comment's description of a 20-second check stays accurate because the value is unchanged.

A test should still be able to drive `handleLoc` and then advance the main looper by 20 seconds. It would see locating stopped when no fix came, and see it continue once a non-null location has been delivered. Where log capture is available, it can also assert that the warning now names 20 seconds. That part depends on how `LogUtil` forwards to the platform log, which probably goes through `android.util.Log` and still has to be checked.

@@ -53,6 +53,10 @@
      */
     private int loc_second = 5;
 
+    /**  定位超时时间(秒):超过该时间仍未收到任何定位回调则自动停止定位
+     */
+    private static final int LOC_TIMEOUT_SECOND = 20;
+
     /**
      * 全局变量对象
      */
@@ -90,7 +94,7 @@
            */
         aMapLocManager.requestLocationData("lbs", loc_second * 1000, 10, this);
 
-        //stop locating if no location arrives within 20 seconds
+        //stop locating if no location arrives within LOC_TIMEOUT_SECOND seconds
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,11 +102,11 @@
                 // and it is never cleared. Once one callback has arrived, later timeout checks no
                 // longer stop locating.
                 if (aMapLocation == null) {
-                    LogUtil.w(TAG, "12ms内未定位成功,自动停止定位");
+                    LogUtil.w(TAG, LOC_TIMEOUT_SECOND + "秒内未定位成功,自动停止定位");
                     stopLocation();
                 }
             }
-        }, 20 * 1000);
+        }, LOC_TIMEOUT_SECOND * 1000);
     }
 
     @Override
